The image button lets callers register an image for a state and change it later, but a state can never be taken back. Once registered, it stays selectable for the life of the button. Callers also cannot ask whether a state has an image or which states exist. They have to track that themselves or call setState blindly, which silently does nothing for unknown states. It should be possible to unregister a state and to query the registered states. If the state being shown is unregistered, the button should stop showing its image and not keep a stale one.

The button keeps a map from state names to SbImageButtonState entries in mImages. setResourceIdForState and setBitmapForState either create an entry or update the existing one in place, then re-apply mState. setState only acts when the map holds an entry for the requested name. In that case it records the name and shows the entry's bitmap. The map only ever grows. getState returns the current name, and nothing else about the registered states can be read from outside.

This leaves two gaps that follow from the button's own job of managing per-state images. First, a caller that no longer wants a state has no way out. The only option is to register a different image under the same name, which keeps the state selectable. Second, because setState ignores unregistered names silently, a caller cannot tell ahead of time whether a call will have any effect. Exposing membership in mImages closes that gap cheaply and honestly.

I want three public operations. removeState drops an entry and reports whether one was there. hasState reports whether setState would switch to a name. getStates returns the registered names. For getStates I return Collections.unmodifiableSet over mImages.keySet() rather than a copy. A read-only view keeps callers from adding or removing keys behind the button's back, which would bypass the display update that removeState performs, and it costs nothing. I document that the view follows later changes, so nobody is surprised. That needs Collections and Set imported next to HashMap.

The interesting part is removing the state that is currently displayed. Leaving mState pointing at a name with no entry would break the invariant that setState establishes, namely that mState always names a registered state, except for the initial STATE_UNKNOWN. It would also leave the old bitmap on screen. So when the removed name equals mState, I reset mState to STATE_UNKNOWN and clear the image with setImageDrawable(null). That mirrors the constructor's starting condition, where the comment says nothing is shown until setState names a state that has an image.

One wrinkle: a caller may have registered an image under the literal name STATE_UNKNOWN. After falling back, I call setState(STATE_UNKNOWN). That shows that image if it exists and does nothing otherwise. If the removed state was itself STATE_UNKNOWN, its entry is already gone, so the call is a no-op and the button stays blank, which is right.

The name comparison needs care because HashMap accepts a null key. A caller could register null and select it, which makes mState null. I therefore compare with a null-aware expression instead of calling equals on either side unguarded. Removing a name that was never registered returns false and touches neither mState nor the image.

An example makes the behaviour concrete. Register "on" and "off", then call setState("on"). The button shows the "on" bitmap and getState returns "on". Today there is no way to make "on" unselectable again. With the new code, removeState("on") returns true, getState returns "unknown", the image is cleared, hasState("on") is false, and a later setState("on") does nothing. If instead removeState("off") is called while "on" is showing, it returns true, "on" stays displayed, and getStates holds only "on". Re-registering "on" after its removal does not bring it back on screen by itself. setResourceIdForState re-applies mState, which is now "unknown", so the caller has to call setState("on") again. I state that in the comment of setResourceIdForState, next to the existing note about updating in place.

Comments need small updates so they stay true and point at the new operations. The class comment gains a sentence saying states can be queried and removed. The setState documentation mentions hasState as the way to find out in advance whether the call will act. The constructor's comment remains accurate. The existing setState behaviour, the registration methods and the STATE_UNKNOWN field keep their current semantics, so every existing caller behaves as before. That includes the rotatable subclass, which extends this class. It should still be checked that the subclass does not already declare methods named removeState, hasState or getStates with other signatures, though that is probably not the case.

A test should pin down several things. Removing the current state resets getState to "unknown". Removing another state leaves the current one untouched. removeState returns false for an unknown name. hasState and getStates reflect registrations and removals. The set from getStates rejects modification. And when an image is registered under "unknown", removing the displayed state falls back to showing that image.

@@ -6,10 +6,13 @@
 
 import com.belritra.base.geometry.SbRectangle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * A button with different images for each state.
+ * A button with different images for each state. Registered states can be
+ * queried and removed again.
  */
 public class SbImageButton extends ImageButton {
 	public final String STATE_UNKNOWN = "unknown";
@@ -43,7 +46,8 @@
 
 	public void setResourceIdForState(String state, int resourceId) {
 		// Entries are keyed by state name. Registering a state again updates its existing entry in
-		// place.
+		// place. A state dropped with removeState gets a fresh entry, but is only shown again
+		// once setState names it.
 		SbImageButtonState buttonState = mImages.get(state);
 		if (buttonState == null) {
 			buttonState = new SbImageButtonState(resourceId);
@@ -72,8 +76,50 @@
 	}
 
 	/**
+	 * Tells whether an image is registered for a state, that is whether
+	 * setState would switch to it.
+	 * 
+	 * @param state
+	 *            The state to look up
+	 * @return true if an image is registered for the state
+	 */
+	public boolean hasState(String state) {
+		return mImages.containsKey(state);
+	}
+
+	/**
+	 * Returns the states that have an image registered. The set is a
+	 * read-only view and follows later registrations and removals.
+	 */
+	public Set<String> getStates() {
+		return Collections.unmodifiableSet(mImages.keySet());
+	}
+
+	/**
+	 * Removes the image registered for a state. If the state is the one
+	 * currently shown, the button falls back to STATE_UNKNOWN and shows its
+	 * image if one is registered, or no image otherwise.
+	 * 
+	 * @param state
+	 *            The state whose image is no longer wanted
+	 * @return true if an image was registered for the state
+	 */
+	public boolean removeState(String state) {
+		if (mImages.remove(state) == null) {
+			return false;
+		}
+		if (state == null ? mState == null : state.equals(mState)) {
+			mState = STATE_UNKNOWN;
+			setImageDrawable(null);
+			setState(STATE_UNKNOWN);
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the current button state to the one wanted. Does nothing if no
-	 * image is registered for the state.
+	 * image is registered for the state; hasState tells in advance whether
+	 * the call will take effect.
 	 * 
 	 * @param state
 	 *            The wanted state
